Callers of the result set metadata cannot find out which Java class a column's values map to. getColumnClassName always throws "Driver does not support getColumnClassName.", so generic tools and table models that rely on it fail against this driver. It should return the standard JDBC class name for each column's SQL type. Types with no standard mapping should be reported as java.lang.Object.

Today getColumnClassName sits with the other unsupported calls and throws an SQLException for every column. The driver already knows each column's SQL type, though. getColumnType asks the server once with -1, reads one integer per column in order, and caches them in m_columnType. The result set probably relies on this too, since it builds its own type array by calling getColumnType for every column right after creating the metadata. The information needed to answer getColumnClassName is already on the client, and the method only refuses to use it.

I can see two ways to answer. I could send a new "getColumnClassName" request to the server, the same way getCatalogName or getTableName do. That would mean a new request the server may not handle, and another round trip per column. Instead I can derive the answer locally from getColumnType, using the standard JDBC mapping from SQL type to Java class. This needs no change to the wire protocol. It also costs no request of its own, because the type cache is filled in bulk and is usually already populated.

The mapping follows the usual table. CHAR, VARCHAR and LONGVARCHAR map to java.lang.String. NUMERIC and DECIMAL map to java.math.BigDecimal. BIT and BOOLEAN map to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer, and BIGINT maps to java.lang.Long. REAL maps to java.lang.Float, while FLOAT and DOUBLE map to java.lang.Double. The binary types map to "[B", which is the class name of a byte array. DATE, TIME and TIMESTAMP map to the matching java.sql classes, and BLOB and CLOB map to java.sql.Blob and java.sql.Clob. Every other type falls to java.lang.Object. That includes Types.OTHER, which getColumnType uses as its "not fetched" marker and therefore re-fetches on each call. For such a column the new method also triggers that repeated bulk fetch. The answer is still correct, only repeated. An out-of-range index behaves exactly as it does in getColumnType, because the new method goes through it. getColumnType already holds the connection monitor, so the new method needs no synchronisation of its own.

For example, take column 2 of type Types.DECIMAL. Today the call throws SQLException with "Driver does not support getColumnClassName."; afterwards it returns "java.math.BigDecimal". A column of Types.VARBINARY will return "[B", and a Types.OTHER column will return "java.lang.Object". isWrapperFor and unwrap still throw, so the "not supported" heading stays true for what remains under it. The parameter is renamed from arg0 to columnIndex, which does not affect callers.

A test should cover one column from each mapping group, with a mocked type reply. It should check that a type without a mapping yields java.lang.Object. It should also check that once the types are cached, calling getColumnClassName sends nothing more to the server.

@@ -291,6 +291,57 @@
 	}
 
 	/**
+	 * Returns the fully-qualified Java class name that values of the
+	 * designated column map to, following the standard JDBC type mapping.
+	 * Types without a standard mapping are reported as java.lang.Object.
+	 * 
+	 * @throws SQLException
+	 *             if an error occurs
+	 */
+	public String getColumnClassName(int columnIndex) throws SQLException {
+		// Derived from the bulk-fetched column types, so no request of its own is sent.
+		switch (getColumnType(columnIndex)) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			return "java.lang.String";
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return "java.math.BigDecimal";
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return "java.lang.Boolean";
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return "java.lang.Integer";
+		case Types.BIGINT:
+			return "java.lang.Long";
+		case Types.REAL:
+			return "java.lang.Float";
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return "java.lang.Double";
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return "[B";
+		case Types.DATE:
+			return "java.sql.Date";
+		case Types.TIME:
+			return "java.sql.Time";
+		case Types.TIMESTAMP:
+			return "java.sql.Timestamp";
+		case Types.BLOB:
+			return "java.sql.Blob";
+		case Types.CLOB:
+			return "java.sql.Clob";
+		default:
+			return "java.lang.Object";
+		}
+	}
+
+	/**
 	 * Retrieves the designated column's database-specific type name.
 	 * 
 	 * @throws SQLException
@@ -431,10 +482,6 @@
 
 	// JDBC calls this driver does not support
 
-	public String getColumnClassName(int arg0) throws SQLException {
-		throw new SQLException("Driver does not support getColumnClassName.");
-	}
-
 	public boolean isWrapperFor(Class<?> arg0) throws SQLException {
 		throw new SQLException("Driver does not support isWrapperFor.");
 	}
